A coin can be read from a joined database row, but there is no way to turn it back into column values for an insert or update, so every caller that saves a coin has to repeat the column names and risks drifting from what the cursor constructor reads. The filter lookup also has gaps: metal_probe and the two image link flags are stored columns, yet asking for them by name returns an empty string. I want the coin to hand back all of its stored columns, under the names it reads them from, both as row values for saving and by name for filtering and display.

Today the class moves a coin from the database into memory, and between memory and parcels, but only one way with respect to the database. The cursor constructor reads a fixed set of unprefixed columns: name, year, s_year, chars, from_year, to_year, circulation, edge_inscription, metal_probe, mass, description, diameter, duplicates, nominali, the sizes, the prices, the three dates, obverse, reverse, catalog_num, link, the two link flags, and one id column for each of the seventeen lookups. Nothing in the class produces that same set going the other way. BackupManager builds coins through the long positional constructor, and the detail and edit screens build them from a cursor or from the default constructor. Whatever stores a coin therefore has to spell out the column names on its own, probably somewhere in the database layer.

That duplication is a real hazard. The nominal value lives in a column spelled nominali, which is easy to get wrong when it is typed a second time. The link flags are read back as true only when the stored value is exactly 1, so a writer that stores them any other way would quietly flip them to false on the next read. Keeping the write-side names in the same class as the read-side names is the only way to keep them visibly in step.

The second gap is in getColumnValue. Its header promises that filtering code can read any column by name. In the non-special branch there is no case for metal_probe, obverse_is_link or reverse_is_link, even though the cursor constructor reads all three. A non-special filter named metal_probe falls through every test and reaches the final return of an empty string. The same happens for the two flags. A coin whose metal probe is "925" therefore never matches a filter for "925", and the detail screen, which shows whatever getColumnValue returns for a column, would show an empty value.

I am treating both gaps as one job: the coin should expose every column it reads, both as row values and by name. I plan to add a method that returns a ContentValues, and I plan to fill in the three missing names in getColumnValue. ContentValues is the platform's own container for insert and update values, so it needs only one new import next to the Cursor import the class already has.

The method writes each plain field under exactly the string the cursor constructor reads it from. That includes s_year for sYear and nominali for nominal, and I will put a short comment at the nominali line, as the constructor does. Primitive ints, longs and doubles box to Integer, Long and Double, which match the put overloads. Strings go in as they are, nulls included, which ContentValues accepts. The flags are written as obverseIsLink ? 1 : 0 and the reverse equivalent. This mirrors writeToParcel and is the only encoding that the cursor constructor's equality check against 1 reads back correctly.

For the lookups I write only the id, under the lookup's own column name: album, obv_to_rev, place, rarity, safety, status, catalog, category, country, edge, form, metal, mint, munit, region, series, ruler. That is the column the cursor constructor passes to getLongColumn for each one. The names read through the prefixed keys such as CountryTable.buildCountryKey come from joined tables, not from the coin row, so writing them back would be wrong. The class reads country.id directly already. The other item classes probably carry the same id field, since each is constructed from an id, but I still need to confirm that on a compile. I will list the lookups in the parcel order so the method is easy to check against writeToParcel.

The _id column needs a decision. A coin from the default constructor has id 0. If 0 were written on insert, SQLite would store a row with rowid 0 instead of assigning a fresh one. I will include _id only when id is greater than 0. A coin read from a row keeps its identity in the values, which does no harm in an update. A brand-new coin leaves the id to the database. The alternative the code suggests, never writing _id at all, would make the values useless for a replace-style save of an existing coin, so I prefer the conditional.

Another edge case is the -1 that the default constructor passes for the edge, form, obvToRev and rarity ids. The method writes those ids as they are, so a fresh coin stores -1 in those four columns rather than 0 or null. That keeps the marker the constructor deliberately chose, and I do not want this method to reinterpret it. Whether the database layer expects -1 there is its own concern. Translating it here would change stored data.

For getColumnValue I add metal_probe, returning metalProbe, next to the other text fields. I also add obverse_is_link and reverse_is_link, returning obverseIsLink ? 1 : 0 and reverseIsLink ? 1 : 0. Returning Integer rather than Boolean keeps the filter value in the same form as the stored column, so a numeric comparison against 1 behaves the same whether it runs in SQL or in memory. It also fits the header's description of raw values coming back boxed. I will extend that header so it says the link flags come back as Integer 1 or 0.

This is a change callers can notice. A non-special filter or display column named metal_probe, obverse_is_link or reverse_is_link used to get an empty string and now gets the real value. That is the point of the change, and the task says so. Every other name keeps its current branch and result, and an unknown name still falls through to the empty string.

Two examples. First, take a coin read from a row whose metal_probe is "925" and whose obverse_is_link is 1. Today, getColumnValue for a non-special field metal_probe returns "" and for obverse_is_link returns "". After the change they return "925" and Integer 1. Second, take a coin made by the default constructor. Calling toContentValues gives no _id entry, name and chars as empty strings, year 0, nominali 0.0, both flags 0, and edge, form, obv_to_rev and rarity as -1, with the other lookup ids at 0.

I considered introducing named constants for every column and switching the cursor constructor and getColumnValue over to them. That would remove the last duplication, but it rewrites most of the class for a cosmetic gain. Putting the write side directly below the read side, in the same spelling, gives nearly the same safety. I also rejected writing the lookups' display names, since they do not belong to the coin row.

The comments need small updates. The file header says the class moves coins between the database, parcels and filters; I will add that toContentValues turns the coin back into the values of its row. The cursor constructor's javadoc gets one line saying the new method writes the plain fields and lookup ids back under the same unprefixed names. The getColumnValue javadoc gets the Integer note for the flags.

A test should pin down the round trip. It should build a coin, take toContentValues, and check that each key equals the name the cursor constructor reads, including nominali and s_year. It should check that _id is absent for id 0 and present for a positive id, that the flags come out as 1 and 0, and that the four -1 lookup ids survive. A second test should check that getColumnValue returns the metal probe and the flag integers by name, matched case-insensitively, while an unlisted name still returns the empty string.

@@ -5,9 +5,12 @@
  * where most lookups also get their names from that row. writeToParcel and the private parcel
  * constructor are a matched pair and must handle fields in the same order. getColumnValue maps a
  * filter field name to the matching value, so filtering code can read any column by name.
+ * toContentValues goes the other way and turns the coin back into the column values of its row,
+ * under the same names the cursor constructor reads.
  */
 package com.lormetix.coincollectionmanager;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -160,7 +163,8 @@
 	 * Builds a coin from the cursor's current row, so the caller must position the cursor first.
 	 * Plain fields come from unprefixed column names. Lookup names come from columns whose names
 	 * each table's key helper builds from a base name such as name, so the query must supply the
-	 * joined columns under those names.
+	 * joined columns under those names. toContentValues writes the plain fields and lookup ids
+	 * back under the same unprefixed names.
 	 */
 	CoinItem(Cursor cursor) {
 
@@ -275,6 +279,76 @@
 		this.obverseIsLink = Database.getIntColumn(cursor, "obverse_is_link")==1;
 		this.reverseIsLink = Database.getIntColumn(cursor, "reverse_is_link")==1;
 		
+	}
+
+	/**
+	 * Returns the coin as column values for an insert or update of its row, under the same
+	 * unprefixed column names the cursor constructor reads. Lookups are stored by id only, each
+	 * under its own column such as country or obv_to_rev; their names live in the lookup tables
+	 * and are not written. The link flags are written as 1 or 0, which the cursor constructor
+	 * reads back as true only for 1. Ids are written as they are, so the -1 that the default
+	 * constructor uses for edge, form, obvToRev and rarity is kept. The _id column is included
+	 * only for a coin with a positive id, so a new coin leaves its id to the database.
+	 */
+	ContentValues toContentValues() {
+
+		ContentValues values = new ContentValues();
+
+		if (id > 0) {
+			values.put("_id", id);
+		}
+		values.put("name", name);
+		values.put("year", year);
+		values.put("s_year", sYear);
+		values.put("chars", chars);
+		values.put("from_year", fromYear);
+		values.put("to_year", toYear);
+		values.put("circulation", circulation);
+		values.put("edge_inscription", edgeInscription);
+		values.put("metal_probe", metalProbe);
+		values.put("mass", mass);
+		values.put("description", description);
+		values.put("diameter", diameter);
+		values.put("duplicates", duplicates);
+		// Same nominali spelling as the cursor constructor and the filter name.
+		values.put("nominali", nominal);
+		values.put("width", width);
+		values.put("height", height);
+		values.put("thickness", thickness);
+		values.put("buy_price", buyPrice);
+		values.put("sale_price", salePrice);
+		values.put("price", price);
+		values.put("buy_date", buyDate);
+		values.put("add_date", addDate);
+		values.put("sale_date", saleDate);
+		values.put("obverse", obverse);
+		values.put("reverse", reverse);
+		values.put("obverse_is_link", obverseIsLink ? 1 : 0);
+		values.put("reverse_is_link", reverseIsLink ? 1 : 0);
+		values.put("catalog_num", catalogNum);
+		values.put("link", link);
+
+		// Lookup ids, in the same order the parcel uses, each under the column the cursor
+		// constructor reads the id from.
+		values.put("album", album.id);
+		values.put("obv_to_rev", obvToRev.id);
+		values.put("place", place.id);
+		values.put("rarity", rarity.id);
+		values.put("safety", safety.id);
+		values.put("status", status.id);
+		values.put("catalog", catalog.id);
+		values.put("category", category.id);
+		values.put("country", country.id);
+		values.put("edge", edge.id);
+		values.put("form", form.id);
+		values.put("metal", metal.id);
+		values.put("mint", mint.id);
+		values.put("munit", munit.id);
+		values.put("region", region.id);
+		values.put("series", series.id);
+		values.put("ruler", ruler.id);
+
+		return values;
 	}
 
 	/**
@@ -431,8 +505,9 @@
 	/**
 	 * Picks a branch with filter.isSpecialType(). Special fields return the linked lookup's
 	 * toString text, so a country with name A and description B compares as "A (B)". Other fields
-	 * return the raw value boxed, so id and dates come back as Long, years as Integer and
-	 * measurements and prices as Double. Names match case-insensitively, so "YEAR" returns year. A
+	 * return the raw value boxed, so id and dates come back as Long, years as Integer, the two
+	 * link flags as Integer 1 or 0, the way they are stored, and measurements and prices as
+	 * Double. Names match case-insensitively, so "YEAR" returns year. A
 	 * name not listed in the chosen branch, such as a scalar name marked special, falls through to
 	 * an empty string rather than null.
 	 */
@@ -525,6 +600,9 @@
 			else if (field.equalsIgnoreCase("edge_inscription")) {
 				return edgeInscription;
 			}
+			else if (field.equalsIgnoreCase("metal_probe")) {
+				return metalProbe;
+			}
 			else if (field.equalsIgnoreCase("duplicates")) {
 				return duplicates;
 			}
@@ -569,6 +647,12 @@
 			}
 			else if (field.equalsIgnoreCase("reverse")) {
 				return reverse;
+			}
+			else if (field.equalsIgnoreCase("obverse_is_link")) {
+				return obverseIsLink ? 1 : 0;
+			}
+			else if (field.equalsIgnoreCase("reverse_is_link")) {
+				return reverseIsLink ? 1 : 0;
 			}
 			else if (field.equalsIgnoreCase("catalog_num")) {
 				return catalogNum;
